The remote-control screen records which button sends which IR key in several disconnected ways. The number dialog relies on a view's position in an array, `onClick` runs a long chain of view comparisons, and click registration repeats the same buttons. A button that is registered but missing from the chain silently sends BACK, and `ivControlBack` depends on exactly that. State each button's key once, and let click registration and key selection follow from that statement. Every existing button must send the same key with the same feedback. The arrow images' touch setup can stay as it is.

The screen has three groups of buttons that end in `dispatchKey`: the keys in the number dialog, the four arrow images, and the remaining click buttons such as `tvPower`, `ivMenu` and `tvOk`. The dialog states the link between a view and its `IrKey` differently from the other two groups, and none of them states it directly. That is the weakness I want to remove, without changing what any button does.

In the dialog, the link is positional. Twelve views go into the array `b`, and the listener calls `b.indexOf(v)` and feeds the result to a `when` with the branches 0 to 10 plus an `else`. A tap on `tv7` finds index 7 and sends `IrKey.KEY_7`. That is correct only as long as the array and the `when` stay in step. If someone inserts a view in the middle of the array, every later button except `tvAvTv` shifts to a neighbour's key, and the compiler has nothing to say about it.

In `onClick`, the link is a chain of twelve comparisons, each of which calls `requireView().findViewById` again. The variable `key` starts as `IrKey.BACK`, and a matching branch overwrites it. `ivControlBack` has no branch, so it sends BACK only because nothing matches, and only a comment explains that. A new button that is registered in `onContentViewCreated` but forgotten in the chain would behave the same way: it would look alive and send the wrong key.

Registration is then a third list. `ivChanelMin`, `ivChanelPlus`, `ivVolMin` and the others each get their own `setOnClickListener(this)` line, separate from the chain that gives them meaning. Adding a button therefore means adding it in two distant places, and forgetting the one in the chain fails quietly.

The fix is to write the relation as data: a map from view id to `IrKey`. I use three of them, because the three groups behave differently. `numberKeys` covers the dialog, `arrowKeys` covers the four arrows, and `buttonKeys` covers the buttons that take a normal click listener. `ivControlBack` gets a real entry with `IrKey.BACK`, so its behaviour no longer depends on the fallback.

I considered a single map for the arrows and the click buttons together. The arrows must not get a click listener, because they reach `onClick` only through `touchListener`, and they must not play click feedback either. One map would need an extra list of arrow ids for both distinctions. With two maps, membership in `arrowKeys` is the distinction, and the keys of `buttonKeys` are exactly the views to register.

Another option is to keep comparing references and search the map for an entry whose looked-up view equals the clicked one. That would keep the repeated `findViewById` calls for no gain, since the clicked view already carries its id. So `onClick` reads `view?.id`, falls back to `View.NO_ID` for a null view, and asks the maps. Neither map contains `View.NO_ID`, so a null view still resolves to BACK, as it does today.

Take `tvOk` as an example. Today a press passes eleven failed comparisons in the chain before the twelfth sets `IrKey.OK`, and then four more lookups build an array just to establish that it is not an arrow. With the maps, `arrowKeys` returns null, `buttonKeys` returns `IrKey.OK`, that key is dispatched, and the null `arrowKey` leads to `UiUtils.clickFeedback(view)`. For `ivUp`, `arrowKeys` returns `IrKey.UP`, which is dispatched, and no feedback is played. Both results match the present ones.

In the dialog, each view gets a listener that already holds its own key, so there is nothing left to look up at tap time. `tv7` is paired with `IrKey.KEY_7`, and `tvAvTv` is paired with `IrKey.AV_TV` explicitly instead of falling into the `else`. That `else` also covers a view outside the array, but the listener is only ever attached to views from the array, so no reachable case is lost. The order within each listener stays the same: `UiUtils.clickFeedback(v)` first, then `dispatchKey(key)`.

I leave the branches for `ivBack`, `ivMore` and `ivNumber` alone. They perform actions and do not choose a key, so they do not belong in a key table. Because the `ivBack` comparison still comes first and still calls `requireView()`, calling `onClick` while the fragment has no view throws just as it does now. `ivMore` and `ivNumber` also keep their own registration lines for the same reason.

There is one narrow difference for subclasses. `IrConfirmFragment` extends this class, and a subclass could pass `onClick` a view that is not the one found in this layout but shares its id. Today such a view sends BACK, whereas with the maps it sends the key listed for that id. That needs a duplicate id on one screen, which is probably not the case, but it is worth checking in the subclass's own views. A view with an unlisted id still sends BACK.

The maps are private properties of the fragment, next to its other fields, and `numberKeys` sits beside the dialog function that uses it. They are built once per fragment instance, which is a small cost for a screen like this. The class stays open and no public member changes, so `LightControlResolver`, which refers to the class literal, is unaffected.

Two comments become false and have to change with the code. The class description says that buttons are told apart by comparing view references, and the one on `onClick` says that every branch looks its view up again. Both should now say that back, more and number are compared by reference and that the key buttons are matched by id. I do not touch the arrows' drawing cache and touch listener setup, because it concerns hit testing and says nothing about keys.

A test should pin down the relation itself. For each button on the screen, a click should send the expected key, with `ivControlBack` checked explicitly for `IrKey.BACK`. For the dialog, all twelve views should be covered, especially `tv_` with `IrKey.KEY__` and `tvAvTv` with `IrKey.AV_TV`, since those two do not follow the digit pattern. It should also check that passing an arrow to `onClick` plays no click feedback while `tvPower` does, and that an unknown view still sends BACK.

@@ -41,7 +41,7 @@
 
 /**
  * Open for subclassing; it is its own click listener and tells its buttons apart in onClick by
- * comparing view references.
+ * reference for back, more and number, and by view id for the buttons that send a key.
  */
 open class TvControlFragment : BaseFragment2(), View.OnClickListener {
     /**
@@ -69,6 +69,32 @@
      */
     private var payloadConfig: RemoteConfig? = null
     private var deviceConfig: Device? = null
+
+    /**
+     * Arrow images and their keys; they take touches instead of clicks and play no click feedback.
+     */
+    private val arrowKeys = mapOf(
+        ViewIds.ivUp to IrKey.UP,
+        ViewIds.ivDown to IrKey.DOWN,
+        ViewIds.ivLeft to IrKey.LEFT,
+        ViewIds.ivRight to IrKey.RIGHT
+    )
+
+    /**
+     * Buttons that send one key per click; each view listed here gets its click listener in
+     * onContentViewCreated.
+     */
+    private val buttonKeys = mapOf(
+        ViewIds.tvPower to IrKey.POWER,
+        ViewIds.ivChanelMin to IrKey.CH_MIN,
+        ViewIds.ivChanelPlus to IrKey.CH_PLUS,
+        ViewIds.ivVolMin to IrKey.VOL_MIN,
+        ViewIds.ivVolPlus to IrKey.VOL_PLUS,
+        ViewIds.ivMenu to IrKey.MENU,
+        ViewIds.ivSilence to IrKey.SILENCE,
+        ViewIds.ivControlBack to IrKey.BACK,
+        ViewIds.tvOk to IrKey.OK
+    )
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -79,6 +105,24 @@
     }
 
     /**
+     * Views of the number dialog and the key each one sends.
+     */
+    private val numberKeys = mapOf(
+        ViewIds.tv0 to IrKey.KEY_0,
+        ViewIds.tv1 to IrKey.KEY_1,
+        ViewIds.tv2 to IrKey.KEY_2,
+        ViewIds.tv3 to IrKey.KEY_3,
+        ViewIds.tv4 to IrKey.KEY_4,
+        ViewIds.tv5 to IrKey.KEY_5,
+        ViewIds.tv6 to IrKey.KEY_6,
+        ViewIds.tv7 to IrKey.KEY_7,
+        ViewIds.tv8 to IrKey.KEY_8,
+        ViewIds.tv9 to IrKey.KEY_9,
+        ViewIds.tv_ to IrKey.KEY__,
+        ViewIds.tvAvTv to IrKey.AV_TV
+    )
+
+    /**
      * Each tap on a digit, the "_" key or the AV/TV key sends one key at once while the dialog
      * stays open; only the close icon dismisses it.
      */
@@ -88,47 +132,12 @@
                 val ivClose = window.decorView.findViewById<ImageView>(ViewIds.ivClose)
                 ivClose.setOnClickListener(DismissClickListener(dialog))
 
-                // The array order is the key mapping: a view's position in it picks the IrKey
-                // below.
-                val b = arrayOf(
-                    window.decorView.findViewById<TextView>(ViewIds.tv0),
-                    window.decorView.findViewById<TextView>(ViewIds.tv1),
-                    window.decorView.findViewById<TextView>(ViewIds.tv2),
-                    window.decorView.findViewById<TextView>(ViewIds.tv3),
-                    window.decorView.findViewById<TextView>(ViewIds.tv4),
-                    window.decorView.findViewById<TextView>(ViewIds.tv5),
-                    window.decorView.findViewById<TextView>(ViewIds.tv6),
-                    window.decorView.findViewById<TextView>(ViewIds.tv7),
-                    window.decorView.findViewById<TextView>(ViewIds.tv8),
-                    window.decorView.findViewById<TextView>(ViewIds.tv9),
-                    window.decorView.findViewById<TextView>(ViewIds.tv_),
-                    window.decorView.findViewById<TextView>(ViewIds.tvAvTv)
-                )
-                val listener: View.OnClickListener = object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                for ((id, key) in numberKeys) {
+                    window.decorView.findViewById<TextView>(id).setOnClickListener { v ->
                         // Every dialog key plays click feedback, unlike the arrow images.
                         UiUtils.clickFeedback(v)
-                        // For example, a tap on tv7 gives index 7 and KEY_7; tvAvTv at position
-                        // 11, and any view not in the array (index -1), fall to AV_TV.
-                        val key: IrKey = when (b.indexOf(v)) {
-                            0 -> IrKey.KEY_0
-                            1 -> IrKey.KEY_1
-                            2 -> IrKey.KEY_2
-                            3 -> IrKey.KEY_3
-                            4 -> IrKey.KEY_4
-                            5 -> IrKey.KEY_5
-                            6 -> IrKey.KEY_6
-                            7 -> IrKey.KEY_7
-                            8 -> IrKey.KEY_8
-                            9 -> IrKey.KEY_9
-                            10 -> IrKey.KEY__
-                            else -> IrKey.AV_TV
-                        }
                         dispatchKey(key)
                     }
-                }
-                for (sb in b) {
-                    sb.setOnClickListener(listener)
                 }
             }
         })
@@ -172,16 +181,10 @@
         // passing null.
         deviceController = network?.getDeviceActorById(deviceConfig?.parentId ?: UniId.newRandom())
         requireView().findViewById<ImageView>(ViewIds.ivMore).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivChanelMin).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivChanelPlus).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivVolMin).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivVolPlus).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivMenu).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivSilence).setOnClickListener(this)
         requireView().findViewById<ImageView>(ViewIds.ivNumber).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivControlBack).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvPower).setOnClickListener(this)
-        requireView().findViewById<TextView>(ViewIds.tvOk).setOnClickListener(this)
+        for (id in buttonKeys.keys) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
         // The drawing cache lets touchListener read each arrow's rendered pixels; these four views
         // get no click listener and reach onClick only through that listener.
         requireView().findViewById<ImageView>(ViewIds.ivUp).isDrawingCacheEnabled = true
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Each branch looks the views up again and compares references; requireView throws if the
-     * fragment has no view.
+     * Back, more and number are looked up again and compared by reference; requireView throws if
+     * the fragment has no view. Every other view is matched by id in arrowKeys, then buttonKeys.
      */
     override fun onClick(view: View?) {
         if (view == requireView().findViewById<ImageView>(ViewIds.ivBack)) {
@@ -294,37 +297,12 @@
         } else if (view == requireView().findViewById<ImageView>(ViewIds.ivNumber)) {
             showNumberDialog()
         } else {
-            // BACK is the default, so ivControlBack, which has no branch of its own, sends BACK,
-            // as would any unmatched view.
-            var key = IrKey.BACK
-            if (view == requireView().findViewById<ImageView>(ViewIds.ivUp)) {
-                key = IrKey.UP
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivDown)) {
-                key = IrKey.DOWN
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivLeft)) {
-                key = IrKey.LEFT
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivRight)) {
-                key = IrKey.RIGHT
-            } else if (view == requireView().findViewById<TextView>(ViewIds.tvPower)) {
-                key = IrKey.POWER
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivChanelMin)) {
-                key = IrKey.CH_MIN
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivChanelPlus)) {
-                key = IrKey.CH_PLUS
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivVolMin)) {
-                key = IrKey.VOL_MIN
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivVolPlus)) {
-                key = IrKey.VOL_PLUS
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivMenu)) {
-                key = IrKey.MENU
-            } else if (view == requireView().findViewById<ImageView>(ViewIds.ivSilence)) {
-                key = IrKey.SILENCE
-            } else if (view == requireView().findViewById<TextView>(ViewIds.tvOk)) {
-                key = IrKey.OK
-            }
-            dispatchKey(key)
+            // BACK is the fallback for any view that is in neither table.
+            val id = view?.id ?: View.NO_ID
+            val arrowKey = arrowKeys[id]
+            dispatchKey(arrowKey ?: buttonKeys[id] ?: IrKey.BACK)
             // Arrow presses already show feedback through the alpha change in touchListener.
-            if (view !in arrayOf<ImageView>(requireView().findViewById(ViewIds.ivUp), requireView().findViewById(ViewIds.ivDown), requireView().findViewById(ViewIds.ivLeft), requireView().findViewById(ViewIds.ivRight))) {
+            if (arrowKey == null) {
                 // 方向键不播放反馈
                 UiUtils.clickFeedback(view)
             }
